On the personal-trainer schedule screen, a member picks a trainer from the picker and sees that trainer's slots. As soon as they step to the next or previous day, the screen goes back to the first trainer in the list, so anyone following one trainer across several days has to reopen the picker and choose them again every time. The same happens when the trainer list is reloaded after a cancellation. The chosen trainer should stay selected when the list is reloaded, as long as the new list still contains them. If it does not, the screen should fall back to the first trainer as it does today.

Today every reload of the trainer list ends up on the first trainer. The 19204 branch of the handler clears and refills mList1, mListiv_circulr and mList1_DisplayNAme, duplicates the first entry at index 0, and then always reads index 0. It puts that name into sp1, that image into iv_circulr, and that id into TrainerId before calling doLogin. Both date arrows call doLogin1, and so does the cancellation flow elsewhere in the app before it calls doLogin. Each of those reloads therefore throws away whatever the member tapped in the picker.

I can't recover the choice from TrainerId. The card click does set TrainerId, but the 19709 branch overwrites it with the last row's trainer for every schedule response, and the 19204 loop overwrites it for every dropdown row. By the time the dropdown handler runs, TrainerId no longer reliably means "what the user picked". So I keep a separate private static String, pickedTrainerId, that only the picker's card click and initViews write. It sits next to scheduleRequestNo and is static for the same reason as the other state: the static adapter and listener classes have to reach it.

In the dropdown handler I work out one index, selected, and use it wherever index 0 is used now: the sp1 text, the TrainerId assignment and both image reads. I use mList1.indexOf(pickedTrainerId) because the three lists stay index-aligned and mList1 holds the ids. Because of the duplicated head, the first trainer is found at index 0, which is the same result as today. A trainer missing from the list gives -1, and Math.max(0, …) turns that back into 0. With no pick at all, the ternary gives 0 directly, so a fresh screen behaves exactly as before.

Take trainers A, B and C. The list fills as mList1 = [A, A, B, C], and the member taps B. Stepping forward, the dropdown returns A, C, B, so mList1 = [A, A, C, B]. The present code shows A and requests A's slots. The new code finds B at index 3, shows B's name and image, sets TrainerId to B and requests B's slots. If the following day lists only A and C, indexOf gives -1 and the screen shows A, as today.

I deliberately leave pickedTrainerId as it is when the trainer is missing. If the member steps one more day to where B works again, B is reselected. Clearing the pick on a miss would lose it after a single day off, which is the annoyance this work is meant to remove.

The pick has to be reset when a new view is created, or a member who leaves the screen and opens it again would land on an old trainer. Most of the fragment's lists are static and get reset in initViews next to mList1, so I set pickedTrainerId to null there as well. The date arrows also call doLogin straight after doLogin1, using whatever TrainerId holds at that moment. That request is superseded by the handler's own doLogin through the scheduleRequestNo check, so I leave it alone. The final result follows the picked trainer.

Two comments become wrong and need mending. The file header says the handler "selects the first trainer", and the comment in the handler says the first trainer becomes the selection. The header and the TrainerId field comment can otherwise stay. The index-0 duplication stays as it is, so its comment still holds, and the empty-list case still throws at get(0) and is caught before any schedule request, as before.

A test should pin three things. After tapping a non-first trainer and stepping to a day whose list contains them, sp1 shows that trainer and the schedule request carries their id. On a day without them, the screen falls back to the first trainer. A freshly created view starts on the first trainer even after an earlier pick. The existing checks on mList and rv1 stay as they are, since slot parsing is untouched.

@@ -2,8 +2,9 @@
  * Shows a member's personal-trainer schedule for one day: a date header with previous and next
  * arrows, a collapsible trainer picker (rv0) and a list of time slots (rv1). Building the view
  * sets the date to today and sends the trainer dropdown SOAP request (code 19204). Its handler
- * fills the trainer lists, selects the first trainer and then sends the schedule request (code
- * 19709) for that trainer and the shown date. Changing the date clears everything and repeats both
+ * fills the trainer lists, selects the trainer last tapped in the picker if the new list contains
+ * it, otherwise the first trainer, and then sends the schedule request (code 19709) for that
+ * trainer and the shown date. Changing the date clears everything and repeats both
  * requests, while tapping a trainer row sends only the schedule request. Views, lists and the
  * selected TrainerId are static fields because the static listener and adapter classes read and
  * write them directly, and each view creation overwrites them.
@@ -125,6 +126,11 @@
      * number still equals this value, so replies to superseded requests are dropped.
      */
     private static int scheduleRequestNo;
+    /**
+     * Trainer last tapped in the picker during this view's life; the dropdown handler reselects it
+     * whenever the reloaded list contains it. Unlike TrainerId, responses never overwrite it.
+     */
+    private static String pickedTrainerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,9 @@
 
         // These lists are replaced with new empty ones on each view creation; mList_NEWUI is
         // instead reused and cleared.
+        // A new view starts without a picked trainer, so the first trainer is shown again.
+        pickedTrainerId = null;
+
         mList1=null;
         mList1= new ArrayList<>();
 
@@ -590,6 +599,8 @@
                     rv0.setVisibility(View.VISIBLE);
                 }
                 TrainerId=mList.get(position).getTrainerId();
+                // Remembered so that reloading the list (for another day) keeps this trainer.
+                pickedTrainerId=TrainerId;
 
                 sp1.setText(mList.get(position).getDisplayName());
 
@@ -683,15 +694,21 @@
 
                             CustomSpinnerLightAdapter1NEWUI adapter = new CustomSpinnerLightAdapter1NEWUI(mContext, mList_NEWUI);
 
-                            sp1.setText(mList1_DisplayNAme.get(0).toString());
-
-                           // The first trainer becomes the selection, so the schedule request
+                            // The trainer tapped earlier stays selected when this list still has
+                            // it; otherwise the first trainer is used. Index 0 is the duplicated
+                            // first entry, so indexOf gives 0 for the first trainer and -1 when
+                            // the tapped one is missing.
+                            int selected = pickedTrainerId == null ? 0 : Math.max(0, mList1.indexOf(pickedTrainerId));
+
+                            sp1.setText(mList1_DisplayNAme.get(selected).toString());
+
+                           // The chosen trainer becomes the selection, so the schedule request
                            // below is for that trainer.
-                           TrainerId=mList1.get(0);
-
-
-                            if (mListiv_circulr.get(0).contains("http")) {
-                                Picasso.with(mContext).load(mListiv_circulr.get(0)).error(R.drawable.no_image)
+                           TrainerId=mList1.get(selected);
+
+
+                            if (mListiv_circulr.get(selected).contains("http")) {
+                                Picasso.with(mContext).load(mListiv_circulr.get(selected)).error(R.drawable.no_image)
                                         .placeholder(R.drawable.no_image).into(iv_circulr);
                             } else {
                                 Picasso.with(mContext).load(R.drawable.no_image).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(iv_circulr);
